The bonus guide and a visitor's pending login live only in memory. If the system recreates the host screen while the guide is open, the guide vanishes and is already marked as shown, so it is not offered again. If that happens while a visitor is logging in, the bonus screen they asked for never opens. Let the host carry both over to its new instance. A guide brought back must fill the current screen and not count as another page view. The host should also be able to close the guide when it goes away.

The manager holds two pieces of short-lived state: whether the guide dialog is on screen, and the loginPending flag. Both are plain instance state. The flag starts as false on every new manager, and the dialog's visibility belongs to the dialog object itself. When the system destroys and recreates the host, the new host probably builds a new manager, and neither piece of state reaches it.

The loss of the guide is worse than it first looks, because showGuide calls setIsShowGuideBonus(false) as its very first step. By the time the dialog is visible, the setting already says there is nothing left to show. A host that consults that setting before calling showGuide, as I expect it does, will not call it again after recreation. A user who turns the phone while reading the guide may therefore never see it again.

The loss of the flag hits visitors. The flag is set when a visitor is sent to log in, and openBonusAfterLogin opens the bonus screen only if it is still set. While the login screen is in front, the host is in the background, which is exactly when the system may reclaim it. After that, the login can succeed, openBonusAfterLogin can run on the new manager, and nothing happens because the new flag is false.

The natural carrier is the Bundle that Android already gives an activity for this purpose. I add saveState, which writes two booleans, and restoreState, which reads them. I could put the same facts in CommonSetting, but a persistent setting outlives the task: a pending login left there could open the bonus screen days later. The instance bundle disappears when the user really leaves the host, which matches the lifetime both facts should have.

I also consider moving the setIsShowGuideBonus(false) call so that it happens only when the guide closes. That would bring the guide back after a rotation, but through showGuide, which records the "42"/"4215" page event a second time, and it changes when the guide counts as shown even where the config disables it. It would also do nothing for the pending login. I leave that order alone.

Bringing the guide back has to share the display code with showGuide, so I move the content, sizing and show steps into a private displayGuide that takes a width and a height. showGuide passes Global.screenWidth and Global.screenHeight, as it does now. An already visible dialog still gets its content set again and skips the sizing and the show call, and the page event after it is still recorded on every allowed call.

The restored guide should not use the stored screen dimensions. They are static values, and I cannot be sure they are refreshed on rotation or filled in early enough after the process restarts. Say they hold 1080 by 1920 and the new host is in landscape on a screen 1920 wide: a window 1080 wide would leave the sides uncovered. In a fresh process they could still be zero. Passing MATCH_PARENT for both values lets the window manager use whatever the screen is at that moment. It has to be applied after setContentView, since that is when the theme's own window attributes are settled, and displayGuide keeps that order.

restoreState does not ask isBonusGuideEnabled again. The saved value can only be true if the guide was on screen, and it gets there only through showGuide's config check or through an earlier restore of such a guide. Today a config change does not take a visible guide away, so a restored one should not be treated more strictly. It also avoids depending on the config being loaded early in a restarted process, which still has to be checked in AppConfig if anyone wants to change this.

Take the rotation case with values. Under the present lines the guide is showing, the setting is false, the host is recreated, and the new manager has loginPending false and a dialog that is not showing; the user sees the plain host screen. Under the new lines saveState writes showing as true and pending as false, and restoreState on the new manager calls displayGuide with MATCH_PARENT twice. The guide is back, the setting remains untouched, and no second "4215" event is recorded.

Now the login case. The visitor has been sent to log in, so the flag is true and the guide is no longer showing when the host saves its state. The bundle holds pending true and showing false. The new manager reads the flag back as true and shows no dialog. When openBonusAfterLogin runs, it opens the bonus screen and resets the flag, so the one-shot behaviour survives. The two values are stored separately because they are independent: a visitor who backs out of login and then gets the guide again could have both set.

There are a few edges to respect. An activity receives a null bundle on its first start, so restoreState returns at once on null and the host can call it unconditionally. A bundle without these keys gives false for both, which is the state of a fresh manager. Restoring has to come before openBonusAfterLogin is called, or the flag arrives too late; doing it in the host's onCreate, right after building the manager, satisfies that, because results from the login screen are delivered later.

Carrying the guide over also makes the old dialog matter more. If the old host is destroyed while its dialog is open, Android reports a leaked window, and a second guide now appears on the new host. releaseGuide gives the host a way to close the old one from onDestroy. It must run after saveState, since a dismissed dialog would be saved as not showing, and the activity lifecycle already gives that order. It leaves the pending flag alone, because closing a dialog says nothing about the login.

The host still has to call these three methods; until it does, everything behaves as today. A test should save from a manager whose guide is showing, restore into a second one, and check that its dialog is visible, that the page event was recorded once in total, and that the window attributes are MATCH_PARENT. A second test should carry a pending login across and check that openBonusAfterLogin starts MyBonusActivity once and not on a second call. A null bundle should leave a new manager without a dialog and without a pending login.

@@ -3,13 +3,16 @@
  * straight to MyBonusActivity. The constructor builds the dialog and its click handlers once, and
  * showGuide displays it when the app config allows. When a visitor taps the action, loginPending
  * is set and the login activity is started. openBonusAfterLogin later opens the bonus screen only
- * if that flag is still set, and clearLoginPending drops it.
+ * if that flag is still set, and clearLoginPending drops it. saveState and restoreState carry a
+ * visible guide and a pending login over to the manager of a recreated host, and releaseGuide
+ * closes the dialog of a host that is going away.
  */
 package com.galmeto.meshow.main.bonus;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,20 @@
 public class BonusGuideManager {
 
     private static final String tag = "BonusGuideManager";
+    /**
+     * Keys under which saveState writes into the host's instance state. That bundle is shared with
+     * the host itself, so the names carry the guide's own prefix.
+     */
+    private static final String KEY_LOGIN_PENDING = "key_bonus_guide_login_pending";
+    private static final String KEY_GUIDE_SHOWING = "key_bonus_guide_showing";
+
     private Context context;
     private Dialog guideDialog;
     private View rootView;
     /**
-     * Set only when a visitor is sent to log in from the action button; reset by
-     * openBonusAfterLogin after use, or by clearLoginPending.
+     * Set when a visitor is sent to log in from the action button, or taken over from the previous
+     * host instance by restoreState; reset by openBonusAfterLogin after use, or by
+     * clearLoginPending.
      */
     private boolean loginPending = false;
 
@@ -107,23 +118,32 @@
         loginPending = false;
     }
 
+    /**
+     * Puts the guide on screen in a window of the given size. When the dialog is already visible,
+     * only its content is set again; resizing and show are skipped.
+     */
+    private void displayGuide(int width, int height) {
+        // The content goes in first: it settles the window attributes of the dialog theme, which
+        // the size below then overrides.
+        guideDialog.setContentView(rootView);
+        if (guideDialog.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = guideDialog.getWindow().getAttributes();
+        windowParams.width = width;
+        windowParams.height = height;
+        guideDialog.getWindow().setAttributes(windowParams);
+        guideDialog.show();
+    }
+
     public void showGuide(){
         // The show-guide setting is cleared before the config check, so the guide counts as shown
         // even when the config disables it and nothing appears.
         CommonSetting.getInstance().setIsShowGuideBonus(false);
         if(AppConfig.getInstance().getConfig().isBonusGuideEnabled()) {
-            guideDialog.setContentView(rootView);
-            // Calling again while the dialog is visible skips resizing and show, yet the page
-            // event below is still recorded.
-            if(!guideDialog.isShowing()){
-                // The window is sized to the stored screen dimensions so the guide covers the
-                // whole screen.
-                WindowManager.LayoutParams windowParams = guideDialog.getWindow().getAttributes();
-                windowParams.width = Global.screenWidth;
-                windowParams.height = Global.screenHeight;
-                guideDialog.getWindow().setAttributes(windowParams);
-                guideDialog.show();
-            }
+            // The window is sized to the stored screen dimensions so the guide covers the whole
+            // screen. Calling again while it is visible still records the page event below.
+            displayGuide(Global.screenWidth, Global.screenHeight);
             MeshowUtilActionEvent.insertNormalPage(context, "42",
                     "4215");
         }
@@ -140,4 +160,42 @@
             loginPending = false;
         }
     }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a visible guide and a pending login are
+     * not lost when the system recreates the host.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideDialog.isShowing());
+    }
+
+    /**
+     * Call from the host's onCreate with its saved state, before openBonusAfterLogin can run.
+     * On a first start the state is null and nothing happens.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        loginPending = savedState.getBoolean(KEY_LOGIN_PENDING, false);
+        if (savedState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+            // This continues a guide that showGuide already allowed and recorded, so neither the
+            // config check nor the page event is repeated. The stored screen dimensions may belong
+            // to the previous orientation, or not be set yet in a new process, so the window
+            // simply fills the current screen.
+            displayGuide(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy, after saveState, so that the dialog does not outlive the
+     * host's window. A pending login is left as it is.
+     */
+    public void releaseGuide() {
+        if (guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+    }
 }
